In banner mode the view only ever shows the image child. If the image cannot be loaded, or the image URL is null, the ad stays in place as an empty area, even when a label is available. In that situation the view should show the text link with its label instead, whether the label arrives before or after the failure. Without a label it should stay as it is today. Setting another image URL should bring the banner back. Link mode, and banners whose image loads, must behave as before.

The view holds two children, textLink and bannerImage, and setTemplateType decides which one is visible. It compares the argument with TemplateType.LINK and TemplateType.BANNER once, writes the two visibility values and then forgets the type. Nothing that happens later can influence that choice. The imageUrl setter calls Picasso with into(bannerImage) and passes no callback, so the view never learns whether an image arrived.

That gives a poor result for a failed banner. Suppose the type is BANNER, labelText is "Visit the shop" and the server answers the image request with a 404. Today textLink is GONE and bannerImage is VISIBLE but has nothing to draw, so the user sees an ad slot without content. The label is already stored in textLink, yet it stays hidden. With the new behaviour the load error makes textLink VISIBLE and bannerImage GONE, so the same input shows "Visit the shop".

The visible child therefore has to depend on three things: the chosen type, whether the banner has an image to offer, and whether there is a label to show. These change at different times, so I want one private function, updateVisibleChild, that derives both visibility values from the current state. setTemplateType stores the type in selectedType and calls this function. The labelText setter calls it too, and so does the setter of a private flag, bannerUnavailable. This makes the order of calls irrelevant: a label that is set after the failure still brings up the link.

One alternative is to have the error callback write the two visibility values directly. That is shorter, but a later setTemplateType(BANNER) would show the empty image again, and a label that arrives late would never be considered. Another option is a Picasso error drawable. It would need a new resource and would show a generic picture, while the label is text that the caller has chosen for this very ad. A third option is to leave the fallback to the provider that builds the view, but the provider would then have to know about loading, which is entirely the concern of the imageUrl setter.

The null URL needs separate treatment. Picasso accepts a null path, clears the target and returns without starting a request, and it calls no callback in that case. Waiting for onError would leave that banner empty forever. The setter therefore assigns bannerUnavailable from value == null before it calls into. For a non-null URL the same assignment resets the flag to false, which gives the new image a fresh chance and hides a link that stood in for the previous one. The flag must be set before into and not after it, so that no result reported by the callback can be overwritten.

An empty URL string is different, because Picasso's load rejects it with an IllegalArgumentException. I keep that exception as it is. By calling load first and keeping its result in request, I make sure that a rejected string changes neither the flag nor the stored URL. The field is still assigned last, as the comment on the property says.

The callback brings a lifetime question. Picasso keeps the target ImageView behind a weak reference, but it holds a Callback strongly until the request ends. An anonymous object inside the view would capture the view, and through it the context, for the duration of a slow request. A small nested class with a WeakReference to the view avoids this. It only needs to react to errors, so it extends Callback.EmptyCallback and overrides onError. Cancelling the request on detach would also release the view, but a view that is attached again would then have lost its image.

Results from an older URL are not a concern. Picasso cancels the pending request for an ImageView when a new one targets the same view, and it delivers callbacks on the main thread. An onError that reaches the view therefore belongs to the latest URL, and no comparison of URLs is needed.

Some cases must stay exactly as they are. Until setTemplateType is called, selectedType is null and updateVisibleChild returns early, so setting a label or a URL does not touch the visibility that the layout defines. In LINK mode the flag has no effect. In BANNER mode with a blank label, for example "", a failed load leaves bannerImage VISIBLE and textLink GONE, because swapping one empty child for another gains nothing. A type that is neither LINK nor BANNER, should one exist, still hides both children.

The callers need no change to compile: setTemplateType keeps its signature, and labelText and imageUrl remain properties of the same types. The provider creates the view and calls setTemplateType with BANNER or LINK. It still has to be checked whether it also sets a label for banners, since the fallback only appears when there is one. If the layout gives the text view a default text, that text counts as a label as well, which is also worth a look.

Tests should pin down the state table. With type BANNER and a label, a failed load and a null URL must each show only the link, and the result must be the same when the label is set after the failure. A following non-null URL must show only the banner again. A blank label must keep the banner visible after a failure, and LINK must show only the link whatever happens to the image. One more test should set a label and a null URL before any type is chosen and confirm that the visibility of both children is untouched.

@@ -3,7 +3,8 @@
  * children inflated from one layout. Callers pick the mode with setTemplateType, which hides the
  * other child, and then set the label, colors, gravity or image URL. The string setters parse
  * their input, keep the current color when parsing fails, and fall back to left alignment for
- * unknown gravity names.
+ * unknown gravity names. When a banner has no image to show, the text link takes its place,
+ * provided that a label is set.
  */
 package com.solrarel.advertising.baxterandroid.data.providers.baxternativetemplate
 
@@ -17,13 +18,26 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.solrarel.advertising.baxterandroid.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import androidx.core.content.ContextCompat
+import java.lang.ref.WeakReference
 
 internal class BaxterNativeTemplateView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val textLink: TextView
     private val bannerImage: ImageView
+
+    // The type last passed to setTemplateType. It is null until then, and the children keep the
+    // visibility that the layout gives them.
+    private var selectedType: TemplateType? = null
+
+    // True when the last image URL gave no banner, because its load failed or the URL was null.
+    private var bannerUnavailable = false
+        set(value) {
+            field = value
+            updateVisibleChild()
+        }
 
     var gravity: Int
         get() = textLink.gravity
@@ -31,15 +45,24 @@
 
     var labelText: CharSequence
         get() = textLink.text
-        set(value) = textLink.setText(value)
+        set(value) {
+            textLink.setText(value)
+            // The link can replace a missing banner only once it has a label.
+            updateVisibleChild()
+        }
 
     /**
      * Setting a URL starts a Picasso load into the banner image before the value is stored, and
-     * the getter returns the last URL set.
+     * the getter returns the last URL set. Each new URL gives the banner another chance, so a
+     * text link that stood in for a failed image is hidden again while the new image loads.
      */
     var imageUrl: String? = null
         set(value) {
-            Picasso.get().load(value).into(bannerImage)
+            val request = Picasso.get().load(value)
+            // Picasso starts no request for a null URL and calls no callback, so that case is
+            // marked here. This must come before the load, which may report its result at once.
+            bannerUnavailable = value == null
+            request.into(bannerImage, BannerFailureCallback(this))
             field = value
         }
 
@@ -48,12 +71,23 @@
         set(value) = textLink.setTextColor(value)
 
     fun setTemplateType(templateType: TemplateType) {
-        with(templateType == TemplateType.LINK) {
-            textLink.visibility = if (this) VISIBLE else GONE
-        }
-        with(templateType == TemplateType.BANNER) {
-            bannerImage.visibility = if (this) VISIBLE else GONE
-        }
+        selectedType = templateType
+        updateVisibleChild()
+    }
+
+    /**
+     * Shows the child that belongs to the selected type, or the text link in place of a banner
+     * that has no image. A banner without a label stays visible, as there is nothing to replace it.
+     */
+    private fun updateVisibleChild() {
+        val type = selectedType ?: return
+        val isBanner = type == TemplateType.BANNER
+        val linkReplacesBanner = isBanner && bannerUnavailable && labelText.isNotBlank()
+        val showLink = type == TemplateType.LINK || linkReplacesBanner
+        val showBanner = isBanner && !linkReplacesBanner
+
+        textLink.visibility = if (showLink) VISIBLE else GONE
+        bannerImage.visibility = if (showBanner) VISIBLE else GONE
     }
 
     init {
@@ -99,4 +133,17 @@
 
         gravity = gravityValue
     }
+
+    /**
+     * Marks the banner as unavailable when its image fails to load. Picasso holds callbacks
+     * strongly, so the view is kept behind a weak reference and a slow request cannot leak it.
+     */
+    private class BannerFailureCallback(view: BaxterNativeTemplateView) : Callback.EmptyCallback() {
+
+        private val viewReference = WeakReference(view)
+
+        override fun onError(e: Exception) {
+            viewReference.get()?.bannerUnavailable = true
+        }
+    }
 }
